The task that collects VideoMetaData from a list of futures is all or nothing. It reads every future in turn, and nothing deals with one that has failed or been cancelled, so a single bad item costs the caller the metadata of all the others.

Callers that can work with a partial set should be able to ask for one: failed and cancelled futures are left out and the remaining results stay in list order. This has to be opt-in. Existing callers must get what they get today, and a future that is still running must not be silently dropped.

Mode 2 casts the payload to a List, walks it by index, passes each future to aogx.C, casts what comes back to VideoMetaData and hands it to the builder. Nothing in that loop handles a future without a value. aogx.C probably throws when the future it is given has failed or been cancelled, and since call() declares throws Exception, that would go straight out of the loop. builder.g() is then never reached, and the items already added are lost with it.

For some callers that strictness is right, because a result with a hole in it would be wrong for them. For others, metadata for most of the videos is far more useful than none. The class gives them no way to say so: the constructor takes only a payload and a mode, and mode 2 has a single behaviour. So the need is a choice made at construction, next to the mode, with the strict reading as the default.

A new mode number looks like the natural route here, but it is a poor one. The comment on the mode field says any value outside 0 to 19 falls to the default branch, so every unused number already means something, and a caller may be relying on 20 or another such value. Claiming one would quietly change that caller's result. A boolean held beside the mode leaves the numbering alone. I also don't want a public three-argument constructor, because it would accept the flag for modes that ignore it. A private constructor plus a static factory, metadataSkippingFailures, ties the option to mode 2 and also types the argument as a List.

The two-argument constructor stays public with the same signature and passes false for the new field. BottomPaddingAdjuster, MusicButton and ReelWatchPagerFragment build their tasks through it with modes 0, 4, 5 and 6, so they compile as they are and never reach the new check. A mode 2 task built that way short-circuits on skipFailed and makes the same aogx.C call on the same future as it does now.

Deciding what counts as failed needs some care. I could wrap aogx.C in a catch, but I am not sure which exceptions it declares, and a broad catch would also swallow a ClassCastException or a complaint about a future that has not finished. Asking the future itself is more precise. hasFailed returns false if the future is not done, true if it is cancelled, and otherwise calls get() and treats only ExecutionException as failure. An unfinished future therefore still goes to aogx.C and meets whatever that does today, rather than disappearing from the result. get() is called only after isDone(), so the check does not wait for work to finish. It can still throw InterruptedException if the thread is interrupted, and I let that propagate, since an interrupt says nothing about the item.

Take a list of three futures: the first holds metadata A, the second failed with an IOException, the third holds metadata C. Today the loop adds A, reaches the second future and most likely ends with an exception, so the caller gets neither A nor C. Through the factory, A is added, the second is skipped, C is added, and builder.g() is called with A and C in that order. If all three hold values, both ways of building the task add A, B and C.

One consequence deserves a comment in the code: the results close up. In the example C moves from index 2 to index 1, so a caller that pairs results with its inputs by position should not use the lenient form. If every future failed, builder.g() runs on a builder that was given nothing, which probably yields an empty collection, though that still has to be checked.

A test should pin down the mixed list above in both forms, a cancelled future being skipped, and the order of the survivors. It should also confirm that an unfinished future gets the same treatment from the lenient task as from the strict one, and that an element of the wrong type still fails with ClassCastException instead of being skipped.

@@ -3,7 +3,8 @@
  * call() casts the payload to the type that mode expects. Most modes take a stream from the
  * payload, hand it a consumer bound back to the payload and return the result. Others feed futures
  * into a builder, map collections or return a held value. A payload of the wrong type for its mode
- * fails with ClassCastException when call() runs.
+ * fails with ClassCastException when call() runs. The mode that feeds futures into a builder can
+ * be told to leave out the ones that failed; see metadataSkippingFailures().
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class TaskCallable implements Callable {
    /**
@@ -28,10 +30,43 @@
     * Selects the branch in call(); any value outside 0 to 19 falls to the default.
     */
    private final int mode;
+   /**
+    * Read only by mode 2: leave out futures that failed or were cancelled.
+    */
+   private final boolean skipFailed;
 
    public TaskCallable(Object payload, int mode) {
+      this(payload, mode, false);
+   }
+
+   private TaskCallable(Object payload, int mode, boolean skipFailed) {
       this.mode = mode;
       this.payload = payload;
+      this.skipFailed = skipFailed;
+   }
+
+   /**
+    * Mode 2 for callers that can use a partial result: futures of VideoMetaData that failed or
+    * were cancelled are left out, so positions in the result may not match those in the list.
+    */
+   public static TaskCallable metadataSkippingFailures(List futures) {
+      return new TaskCallable(futures, 2, true);
+   }
+
+   // A future that is still running does not count as failed; call() reads it like any other.
+   private static boolean hasFailed(ListenableFuture future) throws InterruptedException {
+      if (!future.isDone()) {
+         return false;
+      }
+      if (future.isCancelled()) {
+         return true;
+      }
+      try {
+         future.get();
+         return false;
+      } catch (ExecutionException e) {
+         return true;
+      }
    }
 
    // Runs the task picked by mode against the payload.
@@ -57,12 +92,17 @@
          }
          case 2: {
             // Mode 2 expects a list of futures of VideoMetaData; each is read in list order, so
-            // the built result keeps that order.
+            // the built result keeps that order. With skipFailed set, failed futures are passed
+            // over and the later results close up.
             amog builder = new amog();
             List futures = (List)payload;
             int size = futures.size();
             for (int i = 0; i < size; i++) {
-               builder.h((VideoMetaData)aogx.C((ListenableFuture)futures.get(i)));
+               ListenableFuture future = (ListenableFuture)futures.get(i);
+               if (skipFailed && hasFailed(future)) {
+                  continue;
+               }
+               builder.h((VideoMetaData)aogx.C(future));
             }
             return builder.g();
          }
